The sand and haze scene starts six particle layers, and each is a full copy of the same set-up with a few numbers altered. The lifetime, the emission rate, the left-hand start and the step that records the emitter for release are all repeated six times. Changing a shared value means finding every copy, and a new layer that misses the recording step would not be reachable on release. Each layer should state only what makes it different, with everything common kept in one place. The scene must look and behave exactly as it does today.

In startEffects, one local variable, particleSystem, is reassigned six times. Each time the code builds an emitter, adds it to particles, chains setSpeedModuleAndAngleRange, a, b and setAcceleration, and finishes with emit. That is seven lines per layer, and most of what they say is identical from one layer to the next. To see how duoyun2 differs from cl_hui_e I have to compare two blocks token by token, only to learn that the drawable is the sole difference.

Sorting the arguments into shared and varying makes the shape clear. All six layers use a lifetime of 30000, the parent id wearch_view, a(5000), setAcceleration(0f, 90), a horizontal start of -300 dp and a rate of 1. What varies is the drawable, the particle cap, the two speeds, the two angles, the argument to b and the vertical start. Eight values per layer carry the scene; the rest is repetition.

The repetition has a practical cost beyond length. The shared numbers depend on one another: at one particle per second and a lifetime of 30000 ms, about 30 particles are alive at once, which is why a cap of 30 is exactly met and a cap of 50 is never reached. Someone who raises the rate in five blocks and misses the sixth breaks that relation for one layer only, and nothing in the code points at the mistake.

The recording step matters more. The comment on particles says that release reaches an emitter only through that list. Today all six blocks do call particles.add, so nothing is broken now. But the guarantee rests on every author copying that line, and a seventh block without it would compile, look right on screen, and leave an emitter that release cannot touch. I want that to follow from how a layer is started, not from careful copying.

So I put the whole sequence into one private method, startLayer, which takes the activity and the eight varying values. It builds the emitter, records it, configures it and starts it, in the same order as the present blocks. startEffects then becomes six one-line calls, and reading down them shows the differences directly. The lifetime, rate and horizontal start become named constants, because those are the numbers a person tuning the scene has to reason about together.

I considered a table of small layer objects with a loop in startEffects. It would work, but it needs a nested class with eight fields and a constructor that takes the same eight values in a row, so the calls would be no easier to read and there would be more code to carry. A builder would name each value, yet it would bring back most of the seven lines per layer. A plain method is enough for six fixed layers that nothing else chooses between.

The weak point of a method like this is its row of numbers, since a swapped pair of ints compiles happily. I reduce that in two ways. The drawable parameter carries DrawableRes, from the same annotation package that already supplies RequiresApi, so lint can complain if a cap lands in the drawable slot. And the comment above the first call spells out the argument order. Neither is a compiler guarantee, but with eight values it seems a fair balance.

The argument to b needs some care because it is not shared. The first three layers pass 20000 and the last three pass 25000, so folding it in with a(5000) would quietly change half the scene. I keep it as a parameter and name it after the method it feeds, since these lines give me no better word for it. The values for a and setAcceleration are the same everywhere and now occur once, so they stay as literals inside startLayer.

Take the cl_hui_e layer as a check. Today it is built with a cap of 30, a lifetime of 30000 and wearch_view, gets speeds 0.005 to 0.05 and angles 355 to 5, then a(5000), b(20000) and zero acceleration, and emits from -300 and 100 dp at rate 1. The new call passes the drawable, 30, 0.005f, 0.05f, 355, 5, 20000 and 100, and startLayer supplies the rest, so the library receives the same arguments in the same order.

The duoyun1 layer is the one most likely to be mangled, because it departs from its neighbours in nearly everything. It has a cap of 50, speeds 0.005 to 0.04, angles 350 to 2, b(25000) and a start at 40 dp. The new call carries 50, 0.005f, 0.04f, 350, 2, 25000 and 40. With a lifetime of 30000 and a rate of 1, about 30 of its particles are alive under either form, so the remark that its cap is not reached stays true.

Failure behaviour should not shift either. If building an emitter throws, for example because the parent cannot be found, then today that emitter is not recorded while the earlier ones already are. In startLayer the add still follows construction directly and precedes emit, so the same holds. Calling startEffects twice without a release still puts twelve emitters in the list, as it does now; I leave that alone because it is a separate question from the repetition.

Types deserve a look, since literals become parameters. The speeds stay float and the angles, caps and heights stay int, which is what the literals are today, so each library call should resolve as before. I keep the dipToPixel calls inside the emit arguments instead of storing their results, which means I need no assumption about what that helper returns. START_X_DP is an int of -300, matching the literal it replaces.

Nothing changes for callers. WearchView constructs this view with a context and either false or true, and all five constructors keep their signatures. The new method and constants are private. The comment at the top of the file and the one on particles both describe startEffects as the place that keeps the emitters, so I reword them to name startLayer; otherwise they would send the next reader to the wrong method.

A test worth having would start the effects in an activity that contains wearch_view and check that particles holds six emitters, then call release and check that the list is empty. The field is package-private, so a test in the same package can read it. If ParticleSystem construction can be intercepted, I would also pin the arguments of each layer in order, above all the 20000 and 25000 split and the cap of 50, because those are the values a slip in this rewrite would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the fog, haze and sand scene for the weather container. The constructor inflates a
  * backdrop layout whose background is picked by the night flag, then stacks a second layer on top
- * of it. startEffects starts six slow particle emitters and keeps each one in particles. release
- * calls the base release, applies a() to every emitter, empties the list and detaches both layers.
+ * of it. startEffects starts six slow particle emitters through startLayer, which holds what they
+ * share and keeps each one in particles. release calls the base release, applies a() to every
+ * emitter, empties the list and detaches both layers.
  * night must already hold its value when inflateLayout runs, because the background is chosen only
  * there.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.plattysoft.leonids.ParticleSystem;
@@ -27,6 +29,20 @@
  * 雾
  */
 public class WearchShaChenView extends BaseWearchView {
+    /**
+     * Lifetime of every particle in milliseconds. Together with PARTICLES_PER_SECOND it decides how
+     * many particles of a layer are alive at once: about 30 with the present values.
+     */
+    private static final int PARTICLE_LIFETIME_MS = 30000;
+    /**
+     * Emission rate of every layer.
+     */
+    private static final int PARTICLES_PER_SECOND = 1;
+    /**
+     * Horizontal start of every layer in dp; negative, so it lies left of the parent's origin.
+     */
+    private static final int START_X_DP = -300;
+
     /**
      * Background holder found by id inside the inflated backdrop; its resource is set once, during
      * inflation.
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Emitters created by startEffects; release reaches an emitter only through this list, so each
-     * one is added right after it is built.
+     * Emitters created by startLayer; release reaches an emitter only through this list, so
+     * startLayer adds each one right after it is built.
      */
     ArrayList<ParticleSystem> particles = new ArrayList<>();
 
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Builds one particle layer, records it in particles for release and starts it. Every layer of
+     * the scene goes through here, so the parameters are only the values that differ between
+     * layers. Angles are in degrees, startYDp is in dp and b is handed to the emitter's b().
+     */
+    private void startLayer(Activity activity, @DrawableRes int drawable, int maxParticles,
+                            float minSpeed, float maxSpeed, int minAngle, int maxAngle,
+                            int b, int startYDp) {
+        ParticleSystem particleSystem = new ParticleSystem(activity, maxParticles, drawable,
+                PARTICLE_LIFETIME_MS, R.id.wearch_view);
+        particles.add(particleSystem);
+        // The acceleration has magnitude 0, so its 90 degree direction has no effect.
+        particleSystem.setSpeedModuleAndAngleRange(minSpeed, maxSpeed, minAngle, maxAngle)
+                .a(5000)
+                .b(b)
+                .setAcceleration(0f, 90)
+                .emit(DeviceUtil.dipToPixel(START_X_DP, activity),
+                        DeviceUtil.dipToPixel(startYDp, activity), PARTICLES_PER_SECOND);
+    }
+
+    /**
      * Assigns night before inflateLayout because the background choice reads it; every other
      * constructor leaves it false.
      */
@@ -92,65 +128,25 @@
     @Override
     public void startEffects(Activity activity) {
         super.startEffects(activity);
-        ParticleSystem particleSystem;
 
-        // Arguments are the activity, a cap of 30 particles, the drawable, a 30000 ms lifetime and
-        // the id of the parent view the particles are drawn in. Example: at one particle per
-        // second with that lifetime, about 30 are alive at once, which exactly meets the cap.
-        particleSystem = new ParticleSystem(activity, 30, R.drawable.cl_hui_d, 30000, R.id.wearch_view);
-        particles.add(particleSystem);
-        // Speeds of 0.005 to 0.04 and angles of 355 to 5 degrees, spanning 0, give a slow drift.
-        // The acceleration has magnitude 0, so its 90 degree direction has no effect. Emission
-        // starts at x = -300 dp, left of the parent's origin, and y = 100 dp.
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.04f, 355, 5)
-                .a(5000)
-                .b(20000)
-                .setAcceleration(0f, 90)
-                .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(100, activity), 1);
-        particleSystem = new ParticleSystem(activity, 30, R.drawable.cl_hui_e, 30000, R.id.wearch_view);
-        particles.add(particleSystem);
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.05f, 355, 5)
-                .a(5000)
-                .b(20000)
-                .setAcceleration(0f, 90)
-                .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(100, activity), 1);
-
-        particleSystem = new ParticleSystem(activity, 30, R.drawable.duoyun2, 30000, R.id.wearch_view);
-        particles.add(particleSystem);
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.05f, 355, 5)
-                .a(5000)
-                .b(20000)
-                .setAcceleration(0f, 90)
-                .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(100, activity), 1);
+        // Arguments after the activity are the drawable, the particle cap, the lowest and highest
+        // speed, the lowest and highest angle, the value for b() and the start height in dp. A cap
+        // of 30 is exactly met by the shared lifetime and rate. Angles of 355 to 5 degrees span 0
+        // and, with these low speeds, give a slow drift.
+        startLayer(activity, R.drawable.cl_hui_d, 30, 0.005f, 0.04f, 355, 5, 20000, 100);
+        startLayer(activity, R.drawable.cl_hui_e, 30, 0.005f, 0.05f, 355, 5, 20000, 100);
+        startLayer(activity, R.drawable.duoyun2, 30, 0.005f, 0.05f, 355, 5, 20000, 100);
 
         // This layer allows 50 particles, but at one per second with a 30000 ms lifetime only
         // about 30 are alive, so the cap is not reached. It is emitted higher, at y = 40 dp, with
         // a 350 to 2 degree spread.
-        particleSystem = new ParticleSystem(activity, 50, R.drawable.duoyun1, 30000, R.id.wearch_view);
-        particles.add(particleSystem);
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.04f, 350, 2)
-                .a(5000)
-                .b(25000)
-                .setAcceleration(0f, 90)
-                .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(40, activity), 1);
+        startLayer(activity, R.drawable.duoyun1, 50, 0.005f, 0.04f, 350, 2, 25000, 40);
 
         // Angles of 0 to 2 degrees, with speeds of 0.01 to 0.05, make this the narrowest and
         // fastest layer of the scene; it starts at y = 35 dp.
-        particleSystem = new ParticleSystem(activity, 30, R.drawable.testa, 30000, R.id.wearch_view);
-        particles.add(particleSystem);
-        particleSystem.setSpeedModuleAndAngleRange(0.01f, 0.05f, 0, 2)
-                .a(5000)
-                .b(25000)
-                .setAcceleration(0f, 90)
-                .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(35, activity), 1);
+        startLayer(activity, R.drawable.testa, 30, 0.01f, 0.05f, 0, 2, 25000, 35);
 
-        particleSystem = new ParticleSystem(activity, 30, R.drawable.cl_big_a, 30000, R.id.wearch_view);
-        particles.add(particleSystem);
-        particleSystem.setSpeedModuleAndAngleRange(0.005f, 0.04f, 350, 10)
-                .a(5000)
-                .b(25000)
-                .setAcceleration(0f, 90)
-                .emit(DeviceUtil.dipToPixel(-300,activity), DeviceUtil.dipToPixel(50, activity), 1);
+        startLayer(activity, R.drawable.cl_big_a, 30, 0.005f, 0.04f, 350, 10, 25000, 50);
 
     }
 
